A variant container always puts every show item of its date into the nested list, so a date with many formats pushes the following dates far down the screen. We want to be able to give a container a limit, so that it opens with only its first show items, tells the layout how many are left out, and lets the user open and close the rest in place. Containers created without a limit must keep showing everything. Two containers with different limits must not count as equal, and the limit should also feed the hash and the printed form.

At present createItems maps each show item to a VariantItemViewModel, clears items and adds the whole result. Since items is the list that the adapter binds to the nested RecyclerView, the container has only one state, in which every row is present. Nothing in the constructor lets the caller ask for fewer rows, and nothing on the model lets a layout offer the remaining ones on demand.

I want the limit to live in this class rather than in the code that creates it. If the caller trimmed the show items in VariantData before passing them in, the container would no longer know the rest and could not open them later. Trimming would also change data, and getItemId is built from data, so the row id would depend on how much is shown. Keeping data complete and deciding here which children go into items avoids both problems.

The class therefore needs two lists. A private allItems holds every child model in the order of the show items, and items holds the ones currently shown. I build all children up front, as the present code does, instead of creating the hidden ones when the user opens the container. This costs no more than today, and it means that closing and reopening a container brings back the same child instances rather than new ones. Any state a child may hold then survives.

The limit becomes a fifth constructor parameter, collapsedItemLimit, which is nullable with null as its default. CinemaVariantViewModel creates the container with four arguments, so that call still compiles and gets a container with every row. The number of rows in the closed state comes from one place, collapsedSize, which takes the limit, or the full size when the limit is null, and coerces it into the range from 0 to the number of children. A limit above the number of children is therefore harmless, and a negative one behaves like 0 and leaves only the date line.

Take a date with eight show items. Under the present code items has eight entries, whatever the screen would prefer. With a limit of 3, collapsedSize is 3, items starts with the first three children and extraItemCount is 5. A first call to toggleExpanded adds the other five, so items has eight entries and expanded is true. A second call brings items back to the first three and sets expanded to false.

Now take a date with three show items and a limit of 5. The coerced size is 3, so items has all three children and extraItemCount is 0. A layout can use that 0 to hide its control, and toggleExpanded returns early, so expanded stays false even if something calls it. The same holds for a container without a limit, and for one whose showItemList is null, because both lists are then empty.

How items changes matters, because the nested list follows its notifications. Clearing and refilling it on every toggle would report the first rows as removed and inserted again, which could make them flicker. Opening therefore adds only the children after collapsedSize, and closing removes entries from the end until collapsedSize is reached. I avoid removeAll with the hidden children because it matches by equality, and a hidden child equal to one of the first rows would take that row away too. The expanded flag is an ObservableBoolean, from the same data binding library as ObservableArrayList, so a label or arrow can react to it. I call it expanded and not isExpanded because data binding probably expects a plain boolean behind a getter that starts with "is".

The limit belongs in equals, since two containers with the same data and different limits show different rows. It goes into hashCode and toString for consistency, so hash values and the printed text differ from today's even without a limit. I expect nobody stores either of them, but a quick search should confirm that. The expanded flag stays out of equality, because it is changing view state and a hash that moved on a tap would break any hash-based collection holding the model. The consequence is that a newly built container starts closed. Whether a refresh replaces an open one depends on how the outer adapter compares items, and that still has to be checked.

A test should pin down the size of items, extraItemCount and expanded for the eight-item case at the start and after one and two toggles, and check that the first three entries are the same instances throughout. It should also cover the null limit, a limit above the item count, a negative limit, and inequality of two containers that differ only in their limit. The layout still has to bind the new members, and a caller has to pass a limit, before users see any difference.

@@ -1,12 +1,14 @@
 /*
  * Item model for one variant container, such as one date with its formats. Construction styles the
  * date line, then builds one VariantItemViewModel per show item. Each child gets the container's
- * dateCode, styles, parser and analytics. equals and hashCode compare the four constructor values,
- * while getItemId uses only the data's hash.
+ * dateCode, styles, parser and analytics. With a collapsedItemLimit only the first children are
+ * shown until toggleExpanded opens the container. equals and hashCode compare the five constructor
+ * values, while getItemId uses only the data's hash.
  */
 package com.movie.bms.cinema_showtimes.ui.variant.data
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.weltetra.hybridtext.parser.HybridTextParser
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
 import com.zenreno.models.analytics.AnalyticsMap
@@ -14,12 +16,32 @@
 import com.movie.bms.cinema_showtimes.models.misc.CinemaShowTimesStyleModel
 import com.movie.bms.cinema_showtimes.models.widgets.VariantData
 
-class VariantContainerItemViewModel(val data: VariantData, private val styles: Map<String, CinemaShowTimesStyleModel>, private val hybridTextParser: Lazy<HybridTextParser>, private val analyticsMap: AnalyticsMap?) : BaseRecyclerViewListItemViewModel() {
+class VariantContainerItemViewModel(val data: VariantData, private val styles: Map<String, CinemaShowTimesStyleModel>, private val hybridTextParser: Lazy<HybridTextParser>, private val analyticsMap: AnalyticsMap?, private val collapsedItemLimit: Int? = null) : BaseRecyclerViewListItemViewModel() {
     /**
      * The adapter binds this list to the container's nested RecyclerView. Because it is
      * observable, changes reach the inner list. It is not part of equals or hashCode.
+     * While the container is collapsed it holds only the first children.
      */
     val items = ObservableArrayList<VariantItemViewModel>()
+
+    /**
+     * True after toggleExpanded has opened the container. It stays false when no child is left out.
+     */
+    val expanded = ObservableBoolean(false)
+
+    // Every child in show item order, including those a collapsed container leaves out of items.
+    private val allItems = mutableListOf<VariantItemViewModel>()
+
+    // Without a limit all children count. A negative limit is treated as 0.
+    private val collapsedSize: Int
+        get() = (collapsedItemLimit ?: allItems.size).coerceIn(0, allItems.size)
+
+    /**
+     * Number of children beyond the limit, whether they are shown right now or not. It is 0 when
+     * there is nothing to expand.
+     */
+    val extraItemCount: Int
+        get() = allItems.size - collapsedSize
 
     init {
         applyStyles()
@@ -36,10 +58,32 @@
             // A null dateCode becomes "" for every child, and a null showItemList leaves items
             // empty.
             val newItems = it.map { item -> VariantItemViewModel(item, data.dateCode ?: "", styles, hybridTextParser, analyticsMap) }
-            // Clearing first means a repeat call replaces the list instead of appending a second
-            // copy. During init the list is already empty.
+            // Clearing first means a repeat call replaces both lists instead of appending a second
+            // copy. During init the lists are already empty.
+            allItems.clear()
+            allItems.addAll(newItems)
             items.clear()
-            items.addAll(newItems)
+            items.addAll(if (expanded.get()) allItems else allItems.take(collapsedSize))
+        }
+    }
+
+    /**
+     * Shows the children beyond the limit, or hides them again. Does nothing when there are none.
+     */
+    fun toggleExpanded() {
+        if (extraItemCount == 0) {
+            return
+        }
+
+        // Only the rows beyond the limit change, so the inner list keeps its first rows.
+        if (expanded.get()) {
+            while (items.size > collapsedSize) {
+                items.removeAt(items.size - 1)
+            }
+            expanded.set(false)
+        } else {
+            items.addAll(allItems.drop(collapsedSize))
+            expanded.set(true)
         }
     }
 
@@ -62,6 +106,7 @@
             && styles == other.styles
             && hybridTextParser == other.hybridTextParser
             && analyticsMap == other.analyticsMap
+            && collapsedItemLimit == other.collapsedItemLimit
         ) {
             return true
         }
@@ -73,14 +118,16 @@
         var result = data.hashCode()
         result = 31 * result + styles.hashCode()
         result = 31 * result + hybridTextParser.hashCode()
-        // analyticsMap may be null, and Kotlin's nullable hashCode returns 0 in that case.
+        // analyticsMap and collapsedItemLimit may be null, and Kotlin's nullable hashCode returns 0
+        // in that case.
         result = 31 * result + analyticsMap.hashCode()
+        result = 31 * result + collapsedItemLimit.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "VariantContainerItemViewModel(data=" + data + ", styles=" + styles + ", hybridTextParser=" + hybridTextParser +
-            ", analyticsMap=" + analyticsMap + ")"
+            ", analyticsMap=" + analyticsMap + ", collapsedItemLimit=" + collapsedItemLimit + ")"
     }
 
 
